The order beans only hand back raw reply values, so every order list has to turn them into row text by itself. The price is bare decimal text and the start time is a count of seconds. Start and end points can arrive without an address, and the passenger's nickname can be empty. The passenger list and the driver list can easily drift apart, and a missing value can show up as "null" or an empty cell. I want the beans to offer ready-to-show text for price, start time, route and passenger name, in one consistent format, with a visible placeholder when a value is missing or unreadable.

Right now the order beans are pure data holders. `OrdersBean` keeps `price` as decimal text and `start_time` as seconds in text. It also holds two `LocationBean` points whose `address`, `lat` and `lon` are all Strings, and an `EmployerBean` with a `nickname`. The comments tell callers to parse the numbers first, for example multiplying the seconds by 1000 for a `java.util.Date`. That is all the help they get. Each list that shows orders has to repeat the parsing, the date formatting and the choice of what to show when a field is empty.

At least two adapters render these rows, `MyOrderAdapter` for the passenger side and `DriverOrderAdapter` for the driver side, and both take `OrderEntity.DataBean.OrdersBean` directly. Since the bean gives them nothing but raw strings, each one probably builds its own price and time text. Nothing makes them agree on the pattern, the number of decimals or the placeholder. An order with no address, or a passenger with no nickname, either shows nothing or shows whatever `String.valueOf(null)` gives, depending on how each adapter was written. That is a text and presentation problem, and it belongs on the type both screens already share.

So I want each piece of text an order row needs to be a method on the bean. `OrdersBean` gets a price text, a start time text and a one-line route text. `LocationBean` gets a display text for one point, and `EmployerBean` gets a display name. All of them fall back to one shared placeholder, "--", whenever the underlying value is missing, blank or cannot be parsed. The placeholder, the time pattern and the route separator are private constants on the outer `OrderEntity`, next to `data`. Both the passenger and driver rows then read from the same constants. The nested static classes can reach private statics of the enclosing class, so no accessor is needed. A small private `isBlank` helper sits there too, because every one of these methods asks the same question: is this string null or only whitespace?

I considered a separate formatter class that the adapters would call with the bean. The point of the change, though, is that these beans are the one type every order screen already shares. Any other place would have to be discovered and imported separately by each adapter. The beans also deliberately keep their raw getters. The existing `getPrice`, `getStart_time`, `getLat` and the rest stay exactly as they are, so anything that parses or compares the raw values keeps working. The new methods only add ready-made strings next to them.

For the price I parse the trimmed text with `Double.parseDouble` and format it with `%.2f` under `Locale.US`. Pinning the locale matters. Under a device locale that uses a decimal comma, `%.2f` would give "12,50", and the price would look different from how the server sent it. With the current lines, an adapter showing `getPrice()` for a reply of "12.5" shows "12.5". The new `getPriceText()` shows "12.50". For "8", the raw value shows "8" and the new text shows "8.00". For a price of "abc" or an empty string, the raw getter shows exactly that. The new method catches the `NumberFormatException` or sees the blank and returns "--".

The start time follows the rule the field's comment already states: parse as a long, multiply by 1000, wrap in a `Date`. I format it with the pattern "yyyy-MM-dd HH:mm" in the device's default locale and time zone. I create a new `SimpleDateFormat` on every call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and these beans can be touched from any thread that binds rows. Using the comment's own example, a `start_time` of "60" becomes 60000 ms. On a device set to UTC that prints "1970-01-01 00:01", and in any other zone it shifts by the zone offset. Today an adapter printing the raw value would show "60". A blank or non-numeric `start_time` gives "--" instead of throwing from `Long.parseLong`.

For a point, the display text is the trimmed address when there is one. A reply that carries only coordinates can still show something meaningful, so when the address is blank but both `lat` and `lon` are present, the text becomes "lat, lon", for example "30.5, 114.3". If either coordinate is blank as well, the point shows "--". I check both coordinates on purpose, so a half-filled pair never prints something like "30.5, ".

The route text joins the start point and the destination with an arrow. I write the arrow as the escape `\u2192` so the source stays plain ASCII and does not depend on the build's file encoding. Either end can be absent from the reply, since nothing in the bean guarantees `location` or `destination` is set. A small private static helper inside `OrdersBean` therefore turns a null point into the placeholder and otherwise asks the point for its display text. An order with start "Airport", no destination object, and nothing else odd reads "Airport → --".

For the passenger, the display name is the trimmed nickname, or the placeholder when the nickname is blank. I thought about falling back to something built from `user_id`. That would mean inventing a user-facing label in one language inside a data class, and the placeholder is the honest minimal choice. `gender`, `credit` and `decade` I leave alone. Their codes are not described anywhere in this type, and guessing their wording would be worse than leaving them to the screens that know.

The documentation has to move with the change. The file's header says numbers arriving as Strings must be parsed before use. That is still true for the raw getters, but it no longer describes everything, so I add that the beans now offer ready-to-show text with a placeholder. The class Javadoc gains a sentence that the *Text and display methods give the same row text to every order list. The `price` and `start_time` field comments keep their parsing advice and also point to the text methods, so nobody reinvents the formatting next to them.

Nothing in the reply format changes. No field is renamed, no field is added that a JSON deserializer could try to fill, and the new constants are static, so deserialization does not see them. The getter-style names also cannot clash with reply keys, since the fields remain the only serialized state. `MyRouteAty`, `PassengerAndDriverOrderAty`, the presenters and `ApiService` keep receiving the same `DataBean` and `OrdersBean` objects with the same raw getters, so every existing call still gets what it gets today. Switching the two adapters over to the new text is a separate step in those classes. This change only makes the text available in one place.

A test should pin down the formats and every fallback. It should check price "12.5" to "12.50", "8" to "8.00", and "abc", "" and null to "--", all regardless of the default locale. It should check that start time "60" matches what formatting `new Date(60000L)` with the same pattern in the default zone gives, and that "x" and null give "--". For a location, a padded address should come back trimmed, a blank address with both coordinates should give "30.5, 114.3", and a blank address with one coordinate missing should give "--". The route should show the placeholder for a null end, and a blank nickname should give "--".

@@ -2,18 +2,37 @@
  * Holds one page of the user's orders. DataBean pairs the order list with the more flag for
  * paging. Each OrdersBean carries ids and status codes as ints, a price, a start time, start and
  * end points as LocationBean, and the ordering passenger as EmployerBean. Numbers that arrive as
- * Strings must be parsed before use. Nothing sets the fields, so they come only from deserializing
- * the reply.
+ * Strings must be parsed before use; the beans also offer ready-to-show text for list rows, with a
+ * placeholder for values that are missing or unreadable. Nothing sets the fields, so they come only
+ * from deserializing the reply.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's orders of every service; more is 0 on the last page. start_time is
- * seconds as a String, coordinates are decimal Strings.
+ * seconds as a String, coordinates are decimal Strings. The *Text and display methods give the
+ * same row text to every order list.
  */
 public class OrderEntity extends BaseBean {
+
+    /**
+     * Shown in place of a value that is missing or cannot be read, so a row never shows "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Pattern for start times in list rows, for example "2017-06-01 08:30".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private DataBean data;
 
@@ -46,12 +65,13 @@
             private int is_pooling;
             private int seat_num;
             /**
-             * Decimal text; parse it before comparing or adding prices.
+             * Decimal text; parse it before comparing or adding prices. For display use
+             * getPriceText.
              */
             private String price;
             /**
              * Seconds as text; for a java.util.Date, parse it as a long and multiply by 1000, so
-             * "60" becomes 60000 ms.
+             * "60" becomes 60000 ms. For display use getStartTimeText.
              */
             private String start_time;
             /**
@@ -103,6 +123,50 @@
 
             public EmployerBean getEmployer() {
                 return employer;
+            }
+
+            /**
+             * Price ready for a list row, always with two decimals, for example "12.5" becomes
+             * "12.50". Shows the placeholder when the price is missing or not a number.
+             */
+            public String getPriceText() {
+                if (isBlank(price)) {
+                    return EMPTY_TEXT;
+                }
+                try {
+                    return String.format(Locale.US, "%.2f", Double.parseDouble(price.trim()));
+                } catch (NumberFormatException e) {
+                    return EMPTY_TEXT;
+                }
+            }
+
+            /**
+             * Start time ready for a list row in the device's time zone, for example
+             * "2017-06-01 08:30". Shows the placeholder when the time is missing or not a number.
+             */
+            public String getStartTimeText() {
+                if (isBlank(start_time)) {
+                    return EMPTY_TEXT;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(start_time.trim());
+                } catch (NumberFormatException e) {
+                    return EMPTY_TEXT;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(seconds * 1000L));
+            }
+
+            /**
+             * Both ends of the trip on one line, start first; a missing end shows the placeholder.
+             */
+            public String getRouteText() {
+                return textOf(location) + ROUTE_SEPARATOR + textOf(destination);
+            }
+
+            private static String textOf(LocationBean point) {
+                return point == null ? EMPTY_TEXT : point.getDisplayText();
             }
 
             /**
@@ -129,6 +193,20 @@
                 public String getLon() {
                     return lon;
                 }
+
+                /**
+                 * Address when the reply has one, otherwise the coordinates as "lat, lon", so a
+                 * point without an address still shows something readable.
+                 */
+                public String getDisplayText() {
+                    if (!isBlank(address)) {
+                        return address.trim();
+                    }
+                    if (!isBlank(lat) && !isBlank(lon)) {
+                        return lat.trim() + ", " + lon.trim();
+                    }
+                    return EMPTY_TEXT;
+                }
             }
 
             /**
@@ -166,6 +244,13 @@
                 public String getDecade() {
                     return decade;
                 }
+
+                /**
+                 * Nickname ready for a list row; shows the placeholder when it is empty.
+                 */
+                public String getDisplayName() {
+                    return isBlank(nickname) ? EMPTY_TEXT : nickname.trim();
+                }
             }
         }
     }
